The edit-box length watcher on the team info screen trims input silently. When it cuts a character, or picks a limit for a team name or manifesto, nothing is written to the device log. So odd behaviour cannot be traced afterwards: a pasted manifesto that stays too long, a limit inherited from an earlier edit type, or a crash from a bad delete range or cursor position. Debug logging should record which limit was chosen and why, when and how the text is trimmed, and warn about selection positions or trims that cannot work as intended. Behaviour must stay the same.

afterTextChanged has two stages. First it chooses maxLength from activity.editType. For a name (editType 1), it compares the text with its 12-width truncation. If they match, the limit is the current length; if not, it shows hint_invalid_input and sets the limit to one below the current length. For a manifesto (editType 2), the limit is 100. Any other type keeps whatever maxLength already holds. Second, if lastText is longer than maxLength, it calls s.delete(selectionStart - 1, selectionEnd), sets the text again and restores the cursor to the old selectionEnd. None of this leaves a trace beyond a toast.

Several things here need a log to be understood. The default branch does not reset maxLength. The field comment says a value from editType 1 or 2 persists into later calls of any type, so a default-type edit may be limited by an earlier name length instead of 200. Nothing records where the current limit came from. I add a small diagnostic field, maxLengthEditType, set to 1 or 2 wherever those branches assign maxLength and 0 for the initial value. The default branch's log can then say which edit type last set the limit. The field only feeds logging; no decision reads it.

The trim itself has fragile spots. The delete range starts at selectionStart - 1, so a selection starting at 0 gives a negative start. A selection end beyond the text is just as bad. With a collapsed cursor only one character is removed, while a paste may overshoot the limit by many. And tempSelection is the selectionEnd from before the delete. With the cursor at the end, it is one past the trimmed length when setSelection runs. I log each of these as a warning at the point it can be checked, without changing what the code does. That is what the task asks for, and a fix would belong in its own change.

I use android.util.Log with a class-level TAG. That is the platform's own logging and needs just one new import. Routine decisions go to Log.d. Conditions that probably lead to an exception or a wrong result go to Log.w. I only log lengths, limits, edit types and selection indexes, never the typed text itself. I also read lastText.length() before s.delete. lastText is probably the same Editable as s, so after the delete it would already show the shorter length.

An example: editType 2, a 101-character manifesto, cursor collapsed at 101. Today the code shows hint_input_team_manifesto, deletes 100..101, sets the text and calls setSelection(101) on 100 characters. With the logging, the same happens, plus a debug line saying the manifesto is over 100 with length=101. A trim line shows length=101, maxLength=100, selection=101..101. There is no range warning, because the start is at least 1 and 101 does not exceed the length. There is no overshoot warning, because the excess of 1 equals the 1 character removed. Then a warning says the restored selection 101 is beyond the trimmed length 100.

A second example: 90 characters with 30 pasted at the end, in a manifesto. The length is 120 and the cursor is at 120..120. Only one character goes, so the excess of 20 against one removed character triggers the overshoot warning. Today that case leaves nothing in the log.

s.delete and setText probably re-enter this watcher, since an Editable notifies attached watchers. So nested log lines may appear between the trim line and the selection warning. That is acceptable and actually useful for following the sequence. Toasts, limits, the delete range and the restored cursor all stay exactly as they are. Every new statement is a log call, a local value or check that feeds one, or an assignment to the new diagnostic field, and the constructor used by the activity is untouched.

A test should check that the chosen maxLength, the deleted range and the final selection are the same as before for the name, manifesto and default paths. It should also check that the warning conditions fire for a selection starting at 0, a paste well over the limit, and a cursor at the end of the text. Under Robolectric, ShadowLog can capture the TAG output.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.utils.StringUtils;
@@ -16,6 +17,8 @@
 
 /** TextWatcher */
 final class TeamInfoTextWatcher implements TextWatcher {
+    
+    private static final String TAG = "TeamInfoTextWatcher";
     
     final TeamInfoActivity activity;
     private CharSequence lastText;
@@ -27,6 +30,8 @@
      * later calls of any type.
      */
     private int maxLength = 200;
+    /** For logging only: the editType that last set maxLength, or 0 for the starting limit. */
+    private int maxLengthEditType = 0;
     
     TeamInfoTextWatcher(TeamInfoActivity activity){
         this.activity = activity;
@@ -48,25 +53,51 @@
             // length minus 1 and the check below removes the last typed character.
             if (s.toString().equals(StringUtils.truncateToWidth(s.toString(), 12))) {
                 this.maxLength = s.length();
+                this.maxLengthEditType = 1;
             } else {
+                Log.d(TAG, "team name wider than 12: length=" + s.length()
+                        + ", maxLength now " + (s.length() - 1));
                 ToastUtils.show(this.activity.context, R.string.hint_invalid_input);
                 this.maxLength = s.length() - 1;
+                this.maxLengthEditType = 1;
             }
         } else if (this.activity.editType == 2) {// 编辑战队宣言
             this.maxLength = 100;
+            this.maxLengthEditType = 2;
             if (this.maxLength - s.length() < 0) {
+                Log.d(TAG, "team manifesto over " + this.maxLength + ": length=" + s.length());
                 ToastUtils.show(this.activity.context, R.string.hint_input_team_manifesto);
             }
         } else {// 默认
             if (this.maxLength - s.length() < 0) {
+                Log.d(TAG, "input over maxLength " + this.maxLength + " for editType "
+                        + this.activity.editType + ": length=" + s.length()
+                        + ", limit last set by editType " + this.maxLengthEditType);
                 ToastUtils.show(this.activity.context, R.string.hint_overstep_input);
             }
         }
         this.selectionStart = this.activity.editInput.getSelectionStart();
         this.selectionEnd = this.activity.editInput.getSelectionEnd();
         if (this.lastText != null && this.lastText.length() > this.maxLength) {
+            int excess = this.lastText.length() - this.maxLength;
+            int removed = this.selectionEnd - (this.selectionStart - 1);
+            Log.d(TAG, "trimming input for editType " + this.activity.editType + ": length="
+                    + this.lastText.length() + ", maxLength=" + this.maxLength
+                    + ", selection=" + this.selectionStart + ".." + this.selectionEnd);
+            if (this.selectionStart < 1 || this.selectionEnd > s.length()) {
+                Log.w(TAG, "delete range " + (this.selectionStart - 1) + ".." + this.selectionEnd
+                        + " is outside text of length " + s.length());
+            }
+            if (excess > removed) {
+                Log.w(TAG, "text exceeds maxLength by " + excess + " characters but only "
+                        + removed + " will be removed");
+            }
             s.delete(selectionStart - 1, this.selectionEnd);
             int tempSelection = this.selectionEnd;
+            if (tempSelection > s.length()) {
+                Log.w(TAG, "restored selection " + tempSelection
+                        + " is beyond trimmed length " + s.length());
+            }
             this.activity.editInput.setText(s);
             this.activity.editInput.setSelection(tempSelection);
         }
